Every time the vehicles linked to a fence are fetched, the parsed fence-vehicle mappings are written to the local database. Nothing lets a caller choose otherwise. A screen that only wants to show the current server-side list, for a preview or a quick lookup, still overwrites whatever is stored locally.

Callers should be able to ask for the mappings to be parsed and handed back without touching the database. Code that builds the request as it does today must keep saving exactly as before, and the parsed list must stay available in both cases.

Today `parseResponse` takes the `fenceVehicleData` array from the response and turns it into a list of `GeofenceVehicleMapping`. It stamps each mapping with the requested `fenceId`, because the feed carries no fence id of its own. It then does two things in a row: it assigns the list to `obj` and it calls `DatabaseManager.getInstance().saveAll(vehicleMappings)`. The only constructor takes a user name, a fence id and a response handler, so nothing in the request can say whether the save should happen. Persistence is welded to parsing.

That coupling is the gap. The list on `obj` is already enough for a caller that only wants to display the vehicles, since the response handler can read it. Such a caller still pays for a database write, and it replaces whatever mappings were stored for that fence. A preview of a fence, or a screen that compares local state with the server, cannot fetch without changing local state as a side effect.

I'll add a boolean held on the feed, set once at construction, and make the save depend on it. I considered a setter, but at its one known call site the feed is built in one expression, with an anonymous handler passed inline, and assigned straight to a final local. A constructor argument fits that style better and keeps the choice fixed for the whole life of the request, so it cannot change between sending and parsing. The existing three-argument constructor stays and delegates with `true`, so `new GeofenceDetailFeed(userName, fenceId, handler)` keeps its meaning and keeps saving. The new four-argument constructor puts the flag before the handler, and a different argument count means no overload ambiguity. I'll also add a small read-only accessor so a handler or test can tell which mode a feed was built in.

Take a response whose `fenceVehicleData` holds two vehicles, requested with fence id "F1". Today `obj` ends up as a two-element list, each mapping has `fenceId` "F1", and `saveAll` receives those two mappings. After the change, the three-argument constructor gives exactly the same result. The four-argument constructor with `false` gives the same two tagged mappings on `obj`, and `saveAll` is never called, so stored rows for "F1" stay as they were. With `true` it behaves like the default.

With an empty array, the present code sets `obj` to an empty list and still calls `saveAll` with it. The change keeps that in saving mode and skips the call in non-saving mode. If the `fenceVehicleData` key is missing, or the array fails to parse, the code throws before reaching either the assignment or the save, as it does today. I'm not changing that path, because it is not what this task is about.

Nothing else in the request changes. `getParams` still builds on the base parameters and appends the encoded `fenceId` only when it is non-empty. The response key, request type and endpoint stay as they are, so the server sees an identical request whichever constructor is used. The tagging loop runs in both modes, because a caller that skips saving still gets mappings that carry the fence id, just as stored ones would. The flag only decides whether the save line runs.

Two comments need updating. The class comment says the feed stores the mappings, which is now only the default. The comment above the `obj` assignment says the list is kept as well as saved, which is now conditional. I'll reword both and document the new constructor parameter, so that `false` clearly means the stored mappings are left untouched.

A test should build the feed with each constructor and feed `parseResponse` a small JSON object holding a two-element `fenceVehicleData` array. In every case `obj` should hold two mappings tagged with the requested fence id. `saveAll` should be reached for the three-argument constructor and for an explicit `true`, and never for `false`, and the accessor should report the mode that was passed in. Checking `getParams` for a fence id containing a space or an ampersand would confirm that encoding still behaves the same in both modes.

@@ -17,17 +17,32 @@
 import java.util.List;
 
 /**
- * Fetches the vehicles linked to one fence and stores them as fence-vehicle mappings.
+ * Fetches the vehicles linked to one fence as fence-vehicle mappings. By default the
+ * mappings are also stored in the local database; callers that only need to display
+ * them can ask for them to be parsed without being saved.
  */
 public class GeofenceDetailFeed extends CommRequestTask
 {
 
     private String fenceId;
 
+    private boolean saveToDatabase;
+
     public GeofenceDetailFeed(String userName, String fenceId, ResponseHandler responseHandler)
+    {
+        this(userName, fenceId, true, responseHandler);
+    }
+
+    /**
+     * @param saveToDatabase when false, the parsed mappings are only kept on obj and the
+     *                       mappings already stored for the fence are left untouched.
+     */
+    public GeofenceDetailFeed(String userName, String fenceId, boolean saveToDatabase,
+            ResponseHandler responseHandler)
     {
         super(userName, null, responseHandler);
         this.fenceId = fenceId;
+        this.saveToDatabase = saveToDatabase;
     }
 
     @Override
@@ -49,9 +64,20 @@
             mapping.fenceId = fenceId;
         }
 
-        // The parsed list is kept on obj as well as saved.
+        // The parsed list is always kept on obj; it is saved only when requested.
         obj = vehicleMappings;
-        DatabaseManager.getInstance().saveAll(vehicleMappings);
+        if (saveToDatabase)
+        {
+            DatabaseManager.getInstance().saveAll(vehicleMappings);
+        }
+    }
+
+    /**
+     * @return whether parsed mappings are written to the local database
+     */
+    public boolean isSavingToDatabase()
+    {
+        return saveToDatabase;
     }
 
     @Override
